The database gatherer can only fetch an event's tuning rows either for all time or from a start date onwards. There is no way to ask for a closed period, such as yesterday between 10:00 and 11:00, or one day last week. Every later row comes back and has to be filtered by the caller. The gatherer should accept both a start and an end and return only the rows in that period, using the same server key and the same date handling as the existing start-date query. The event queries also repeat the same connection boilerplate, and adding another copy would make that worse.

Today the class has four query methods. Each one registers the Oracle driver, opens a connection, prepares a statement, binds its arguments, turns the rows into Dictionaries with resultsetToDictionaries and closes the connection in a finally block. The two getEventsInfos forms differ only in their select text, in how many strings they bind and in where they print the select text. The two-argument form binds the event id and the server key. The three-argument form also binds sdFormat.format(fromDate) against to_date with the mask dd/mm/yyyy hh24:Mi:ss and filters on FIRST_EVENT_TIME >= that value. Neither form can bound the period from above.

The gap is real for an analyser. Looking at a spike that happened at a known time means asking for every row since then and throwing the rest away client-side. The rows carry every column of MILEVO_TUNING_INFO, so this wastes transfer. It also puts date logic in callers that the query could do at the source. The natural addition is a four-argument getEventsInfos(serverName, eventId, fromDate, toDate) that returns only rows whose FIRST_EVENT_TIME lies in the half-open window from fromDate up to but excluding toDate.

I choose a half-open window rather than an inclusive one so that consecutive windows tile without overlap. Asking for 10:00–11:00 and then 11:00–12:00 puts a row stamped exactly 11:00:00 in the second window only, never in both. The lower bound keeps the >= that the three-argument form already uses, so the new form agrees with the old one on where a window starts.

Writing a fifth copy of the connect/bind/close block for this would be the obvious move, but it is the wrong one. The two existing getEventsInfos bodies already differ only in their SQL, their parameters and where they print the SQL. The same thirty lines would then exist three times for the event queries alone. So I introduce a private runQuery(selectString, params). It registers the driver, opens the connection, prepares the call, binds params as strings at positions 1, 2, … in array order, executes, converts with resultsetToDictionaries, rethrows any SQLException unchanged and closes the connection in finally. All three getEventsInfos forms go through it. Its binding is exactly what the methods do by hand now: setString with consecutive one-based indices.

I leave getTunedEventsList and getTunedServersList alone. They return String arrays taken from the RESULT alias and work as they are, and folding them in is not needed for the window. Because they keep their own connection code, the class header comment can no longer say, without qualification, that every method does all of this itself. I reword it so the event queries are described as going through runQuery and the list queries as doing it themselves. The comment on sdFormat says it matches the mask "in the query below". With two queries now using that mask, I change it to "queries below" so it stays true.

The rest of the two existing forms stays the same. The select strings are unchanged, including the doubled spaces around the equals sign. The binding order stays event id then server key. The System.out.println of the select text stays where it was relative to the query in each method: after the rows are read in the two-argument form, before executing in the three-argument form. One small shift is that the three-argument form now prints before the connection is opened instead of just after. So when a connection fails, the text is still printed, which it was not before. The printed text itself is identical. The unused local count disappears with the bodies it sat in.

The new form's SQL is the three-argument select with one more conjunct: FIRST_EVENT_TIME < to_date(?, 'dd/mm/yyyy hh24:Mi:ss'). It binds four strings: eventId, serverName, sdFormat.format(fromDate), sdFormat.format(toDate). It prints its select text before running, like the three-argument form, so a developer watching the console sees the same kind of trace.

Truncation needs care. sdFormat has no millisecond field, so both bounds are cut down to whole seconds before they reach the database. For the lower bound that is already documented and harmless: it can only admit rows from slightly earlier in the same second. For the upper bound it matters in the other direction. A toDate of 10:00:00.500 becomes 10:00:00, so a row stamped exactly 10:00:00 is excluded even though it lies before the real toDate. Assuming FIRST_EVENT_TIME is a DATE, which the second-precision mask suggests, this cannot split a row's own timestamp. I document the effect on the new method rather than rounding up, because rounding would break the clean tiling of windows whose shared bound falls inside a second, while windows given on whole seconds, which is how most callers will supply them, are unaffected either way.

That truncation gives a further edge case. If toDate falls in the same second as fromDate, or before it, both formatted strings compare so that no FIRST_EVENT_TIME can satisfy from <= t < to. The method then returns a zero-length array, the same as resultsetToDictionaries gives for an empty result set. I do not throw on an inverted window. An empty period is a meaningful answer, and the existing methods do no argument validation either. A null fromDate or toDate fails inside sdFormat.format with a NullPointerException before any connection is opened, as a null fromDate already does in the three-argument form, though there today only after its connection is opened.

Here is an example. Take the server key devserver.example:8878, which is the shape getTunedServersList returns, and an event with rows at 09:59:59, 10:30:00, 11:00:00 and 12:00:00 on the same day. A three-argument call with fromDate at 10:00:00 returns three rows: 10:30:00, 11:00:00 and 12:00:00. The new four-argument call with fromDate 10:00:00 and toDate 11:00:00 returns one row, 10:30:00. The 11:00:00 row belongs to the following window. The 09:59:59 row is excluded by the lower bound exactly as before.

A second example shows the truncation. Take fromDate 10:00:00.900 and toDate 10:00:01.100. The strings sent are "…10:00:00" and "…10:00:01", so a row at 10:00:00 is returned. Calling with toDate 10:00:00.950 instead sends the same string for both bounds and returns an empty array.

The new method is public on the concrete class and is not added to TuningAnalyserInfoGatherer, whose definition is elsewhere. The component wires in a new TuningAnalyserInfoGathererDB through setTuningAnalyserInfoGatherer, so nothing it does today changes. Whether the interface should gain the windowed method is a separate question that still has to be checked against its other implementations. Adding it here would force them all to change.

Tests should pin down several things. The two existing forms return the same rows as before for the same arguments. The window excludes a row exactly at toDate and includes one exactly at fromDate. A toDate in the same second as fromDate yields a zero-length array rather than an exception. The parameter order in runQuery matches the placeholders, which a windowed call with distinct from and to values exposes at once if it is wrong. A test against a table with a row carrying a NULL column would also confirm that the column still comes back absent from the Dictionary, since conversion still goes through resultsetToDictionaries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads tuning data from an Oracle database over JDBC for the analyser. Every query method
  * registers the driver, opens its own connection, binds its arguments as parameters, turns the
- * rows into Dictionaries via resultsetToDictionaries and closes the connection in finally. A
+ * rows into Dictionaries via resultsetToDictionaries and closes the connection in finally; the
+ * event queries do all of this through runQuery, the list queries still do it themselves. A
  * server is identified by its name and HTTP port joined with ':'. The server list returns exactly
  * those strings and the event queries compare against the same concatenation, so a listed value
  * can be passed straight back.
@@ -106,66 +107,64 @@
      * loadTuneDataSeries reads by field name.
      */
     public Dictionary[] getEventsInfos(String serverName, String eventId) throws SQLException {
+        String selectString = "select * from MILEVO_TUNING_INFO where EVENT_ID = ? and (DYNAMO_SERVER_NAME||':'||DYNAMO_HTTP_SERVER_PORT)  = (?)";
+
+        Dictionary[] result = runQuery(selectString, new String[] { eventId, serverName });
+        System.out.println(selectString);
+        return result;
+    }
+
+    /**
+     * This pattern matches the to_date mask dd/mm/yyyy hh24:Mi:ss in the queries below, so the
+     * formatted string parses back to the same second.
+     */
+    static SimpleDateFormat sdFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Like the two-argument form, but keeps only rows whose FIRST_EVENT_TIME is at or after
+     * fromDate. The date is sent as text through sdFormat, so its milliseconds are dropped.
+     */
+    public Dictionary[] getEventsInfos(String serverName, String eventId, Date fromDate) throws SQLException {
+        String selectString = "select * from MILEVO_TUNING_INFO where EVENT_ID = ? and (DYNAMO_SERVER_NAME||':'||DYNAMO_HTTP_SERVER_PORT)  = (?)  and (FIRST_EVENT_TIME >= to_date(?, 'dd/mm/yyyy hh24:Mi:ss'))";
+
+        System.out.println(selectString);
+        return runQuery(selectString, new String[] { eventId, serverName, sdFormat.format(fromDate) });
+    }
+
+    /**
+     * Like the three-argument form, but also drops rows whose FIRST_EVENT_TIME is at or after
+     * toDate, giving the half-open window [fromDate, toDate) so that consecutive windows never
+     * share a row. Both dates go through sdFormat and lose their milliseconds: a toDate of
+     * 10:00:00.500 excludes a row stamped exactly 10:00:00. A toDate in the same second as
+     * fromDate, or earlier, gives a zero-length array.
+     */
+    public Dictionary[] getEventsInfos(String serverName, String eventId, Date fromDate, Date toDate) throws SQLException {
+        String selectString = "select * from MILEVO_TUNING_INFO where EVENT_ID = ? and (DYNAMO_SERVER_NAME||':'||DYNAMO_HTTP_SERVER_PORT)  = (?)  and (FIRST_EVENT_TIME >= to_date(?, 'dd/mm/yyyy hh24:Mi:ss')) and (FIRST_EVENT_TIME < to_date(?, 'dd/mm/yyyy hh24:Mi:ss'))";
+
+        System.out.println(selectString);
+        return runQuery(selectString, new String[] { eventId, serverName, sdFormat.format(fromDate), sdFormat.format(toDate) });
+    }
+
+    /**
+     * Runs one select on a fresh connection, binding params as Strings at positions 1, 2, ... in
+     * array order, and returns one Dictionary per row. An SQLException is rethrown unchanged
+     * after the connection is closed.
+     */
+    private Dictionary[] runQuery(String selectString, String[] params) throws SQLException {
         Connection con = null;
 
         try {
             DriverManager.registerDriver(new OracleDriver());
             con = DriverManager.getConnection("jdbc:oracle:thin:@devdb.example:1521:dev_pw", "<db-user>", "<db-password>");
 
-            String selectString = "select * from MILEVO_TUNING_INFO where EVENT_ID = ? and (DYNAMO_SERVER_NAME||':'||DYNAMO_HTTP_SERVER_PORT)  = (?)";
             CallableStatement cStat = con.prepareCall(selectString);
-            cStat.setString(1, eventId);
-            cStat.setString(2, serverName);
+            for (int i = 0; i < params.length; i++) {
+                cStat.setString(i + 1, params[i]);
+            }
 
             ResultSet rs = cStat.executeQuery();
 
-            int count = 0;
-
-            Dictionary[] result = resultsetToDictionaries(rs);
-            System.out.println(selectString);
-            return result;
-        }
-        catch (SQLException e) {
-            throw e;
-        }
-        finally {
-            if (con != null) {
-                con.close();
-            }
-        }
-    }
-
-    /**
-     * This pattern matches the to_date mask dd/mm/yyyy hh24:Mi:ss in the query below, so the
-     * formatted string parses back to the same second.
-     */
-    static SimpleDateFormat sdFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-    /**
-     * Like the two-argument form, but keeps only rows whose FIRST_EVENT_TIME is at or after
-     * fromDate. The date is sent as text through sdFormat, so its milliseconds are dropped.
-     */
-    public Dictionary[] getEventsInfos(String serverName, String eventId, Date fromDate) throws SQLException {
-        Connection con = null;
-
-        try {
-            DriverManager.registerDriver(new OracleDriver());
-            con = DriverManager.getConnection("jdbc:oracle:thin:@devdb.example:1521:dev_pw", "<db-user>", "<db-password>");
-
-            String selectString = "select * from MILEVO_TUNING_INFO where EVENT_ID = ? and (DYNAMO_SERVER_NAME||':'||DYNAMO_HTTP_SERVER_PORT)  = (?)  and (FIRST_EVENT_TIME >= to_date(?, 'dd/mm/yyyy hh24:Mi:ss'))";
-
-            System.out.println(selectString);
-            CallableStatement cStat = con.prepareCall(selectString);
-            cStat.setString(1, eventId);
-            cStat.setString(2, serverName);
-            cStat.setString(3, sdFormat.format(fromDate));
-
-            ResultSet rs = cStat.executeQuery();
-
-            int count = 0;
-
-            Dictionary[] result = resultsetToDictionaries(rs);
-            return result;
+            return resultsetToDictionaries(rs);
         }
         catch (SQLException e) {
             throw e;
